The storage tests check the invite task only at its two ends: a new user with nobody invited, and a user whose ten friends have all joined. Nothing checks the progress in between. A count that never moves, or a reward given one friend early, goes unnoticed. The check for a fresh user is also loose, since "10/10" satisfies it too. We want the tests to cover a partly done task, the case one friend short of the reward, and a newcomer whom nobody invited, and to read the shown count exactly. Existing checks must stay.

The two storage tests look at the invite task from its extremes. The first one opens the storage page as a new user and waits for tv_invite_count to contain "0/10". The other one signs up ten friends in a loop, returns to the storage page and waits for btn_go_invite to become disabled. Between nobody and ten there is no observation at all, and that is where a counter does most of its work.

That gap matters because several wrong behaviours pass today. If the page shows "0/10" until the task is done, both tests are content. If the reward arrives after nine friends, the ten-friend test is content as well, because it first looks when all ten have joined. It requires exactly one entry in the record list, but it cannot tell when that entry was earned.

The fresh-user check has a smaller weakness of its own. It uses contains("0/10"), and the string "10/10" contains "0/10" from its second character on. So a page that claims the task is complete for someone who has invited nobody satisfies the very line meant to rule that out. Once I add checks for other counts, the same trap could catch them, so I want one exact way to read the label.

I do not want to compare the label with a full string, though. The present line only relies on the fraction being somewhere in the text, which suggests there may be words around it, and I have no reason to pin those down. What I need is that the fraction is not part of a longer number. A match that allows anything before the count as long as it ends in a non-digit, and anything after the total as long as it starts with one, does that. It is strictly narrower than the present check, so nothing is loosened.

With values: for the label "0/10", the present line says yes and so does showsInviteCount(0). For "10/10", the present line still says yes, while showsInviteCount(0) says no, because the character before "0/10" is the digit 1. A label such as "Invited 3/10" is accepted by showsInviteCount(3) and refused for 0. I also assert in the fresh-user test that the invite button is enabled, which is the counterpart of the disabled button in the ten-friend test.

For the partial case the loop has to work for any number of friends. Today it is fixed at ten and sits inside one test, together with the SMS request, the code extraction and the sign-in. Copying it into new tests would give three versions of the same sign-up, so I move the sign-up of one person into signUpFriend and let inviteFriends take a range. A range suits better than a plain count because one test invites in two rounds, and the second round must use numbers that have not signed up yet.

The ranges work out simply. The ten-friend test asks for 0 up to INVITES_NEEDED and so uses 13900000010 to 13900000019, exactly the numbers it uses today. The partial test asks for 0 up to 3, which gives the numbers ending in 10, 11 and 12, and then for 3 up to 9, which gives those ending in 13 to 18. The number ending in 19 stays unused there, and that missing friend is the point of the test.

The partial test therefore looks twice. After three friends the page should show 3 of 10 with the invite button still enabled. After nine it should show 9 of 10, again with the button enabled. The first look proves the count moves and is not merely switched at the end. The second sits directly below the boundary, where an off-by-one in the completion rule would show.

At nine I also open the expansion records and check that "Invite 10 friends" is not on the screen. Checking absence needs some care, since the text is missing before the list has loaded too. I let the app run for half a second first and only then read the screen. I prefer the text over an item count of zero, because a list may well show some placeholder row when it is empty, and I have not checked how this adapter treats that.

The third case is the person nobody invited. The existing comment says that signing in with the inviter's id as union_id is what counts a new user as invited, yet no storage test tries a sign-up without it. A counter that simply counted every new account would pass the ten-friend test. In the new test one stranger signs up without the id and one friend signs up with it, and the page must show 1 of 10.

Putting both people in the same test is deliberate. A stranger alone would leave the count at zero, which is also what a page shows when it has not refreshed or when counting is broken altogether. With one of each, 0 means the friend was lost, 2 means the stranger was counted, and only 1 is right. The server probably accepts a sign-in without union_id, since an ordinary user has no inviter to name, but the first run of the test should confirm it.

The page has to be read anew after each round. The ten-friend test already does this by going back twice from the invite page and opening storage again. I keep the step from the storage page back and in again as reopenStorage, and the tests that come from the invite page make one extra back step before it. The second round of the partial test starts on the storage page itself, so it needs no extra step. That also means the binding dialog is confirmed only once in each test, which avoids guessing how the button behaves for an already bound user.

Opening the storage page and reaching the invite page become shared steps as well, loginToStorage and openInvitePage. The check that the storage page is the current one moves into the first, so the ten-friend test now makes it too. The wait for InviteUserActivity moves into the second with its limit of 5000 unchanged, and the check of the url's ending stays in the fresh-user test. I leave the payment side alone, as the invite task does not depend on it.

What remains to pin down is small. The total of ten now has a name used by the ranges and the label check, while the text "Invite 10 friends" stays literal because it is the wording the screen is expected to show. The new tests sign up nine and two people respectively, so their cost should be comparable to the ten-friend test or lower. If either fails when first run, I would look at the count label's format and at the handling of a sign-in without an inviter before doubting the task itself.

@@ -49,6 +49,10 @@
      * Every test signs up with this same number and password through loginToMine.
      */
     private static final String MOBILE = "13800000011", PASSWORD = "secret11";
+    /**
+     * Friends who must join before the invite task is done.
+     */
+    private static final int INVITES_NEEDED = 10;
     private AppDriver driver;
 
     @Before
@@ -67,6 +71,13 @@
         driver.launch();
         DartSide.signUp(driver, MOBILE, PASSWORD);
         driver.tap("rl_tab_mine");
+    }
+
+    /** From the launcher: log in as a new user, then Mine → storage space. */
+    private void loginToStorage() throws Exception {
+        loginToMine();
+        driver.tap("tv_storage_expand");
+        assertTrue(driver.current() instanceof StoragePayActivity);
     }
 
     /** Mine → open VIP; waits for the levels (the recommended annual package is preselected). */
@@ -90,6 +101,46 @@
 
     private String text(String id) {
         return ((TextView) driver.view(id)).getText().toString();
+    }
+
+    /** Storage space → invite, confirming the WeChat binding; returns the user's weixin id. */
+    private String openInvitePage() throws Exception {
+        driver.tap("btn_go_invite");
+        driver.view("btn_confirm").performClick(); // bind WeChat
+        assertTrue(driver.await(() -> driver.current() instanceof InviteUserActivity, 5000));
+        return ApiTokenUtils.getUserInfo().getWeixin();
+    }
+
+    /** Storage space → back to Mine → storage space, so its tasks are read anew. */
+    private void reopenStorage() throws Exception {
+        driver.back();
+        driver.tap("tv_storage_expand");
+    }
+
+    /** Signs up a new user by SMS, invited by the owner of the weixin id, or by no one if it is null. */
+    private void signUpFriend(String mobile, String weixin) throws Exception {
+        String sms = JsonParser.parseString(DartSide.post(driver, "v1/api/sms", "mobile", mobile)).getAsJsonObject()
+                .getAsJsonObject("smsToken").get("token").getAsString();
+        // Keeps the first run of six digits in the SMS text; for example, "Code 123456, 5 min"
+        // gives "123456".
+        String code = driver.server.smsInbox(mobile).replaceAll("\\D*(\\d{6}).*", "$1");
+        if (weixin == null) {
+            DartSide.post(driver, "v1/api/tokens", "loginType", "sms", "mobile", mobile, "smsToken", sms, "smsCode", code);
+            return;
+        }
+        // Signing in with the inviter's weixin as union_id counts each new user as invited by
+        // the tested user.
+        DartSide.post(driver, "v1/api/tokens", "loginType", "sms", "mobile", mobile, "smsToken", sms, "smsCode", code, "union_id", weixin);
+    }
+
+    /** Signs up invited friends from (inclusive) to (exclusive), out of the ten numbers 13900000010 to 13900000019. */
+    private void inviteFriends(int from, int to, String weixin) throws Exception {
+        for (int i = from; i < to; i++) signUpFriend("1390000001" + i, weixin);
+    }
+
+    /** Whether the storage page shows exactly this count; "10/10" is not taken for "0/10". */
+    private boolean showsInviteCount(int count) {
+        return text("tv_invite_count").matches("(?s)(.*\\D)?" + count + "/" + INVITES_NEEDED + "(\\D.*)?");
     }
 
     private JsonObject get(String path) throws Exception {
@@ -214,19 +265,14 @@
     // Storage space: the bar and the tasks; invite needs WeChat (bind dialog → WeChat sign-in → poster page); record → materials tab.
     @Test
     public void storage_showsTasksAndButtons() throws Exception {
-        loginToMine();
-        driver.tap("tv_storage_expand");
-        assertTrue(driver.current() instanceof StoragePayActivity);
+        loginToStorage();
         // A new user has invited no one yet (0 of the 10 the task asks for) and uses no storage.
-        assertTrue(driver.await(() -> text("tv_invite_count").contains("0/10"), 5000));
+        assertTrue(driver.await(() -> showsInviteCount(0), 5000));
+        assertTrue(((Button) driver.view("btn_go_invite")).isEnabled());
         assertEquals(0, ((ProgressBar) driver.view("pb_storage")).getProgress());
         assertTrue(text("tv_use_storage").contains("/"));
-        driver.tap("btn_go_invite");
-        // Confirms binding WeChat; afterwards the invite page's url ends with the user's weixin id
-        // as union_id.
-        driver.view("btn_confirm").performClick(); // bind WeChat
-        assertTrue(driver.await(() -> driver.current() instanceof InviteUserActivity, 5000));
-        String weixin = ApiTokenUtils.getUserInfo().getWeixin();
+        // After WeChat is bound, the invite page's url ends with the user's weixin id as union_id.
+        String weixin = openInvitePage();
         assertTrue(driver.current().getIntent().getStringExtra("url").endsWith("union_id=" + weixin));
         driver.back();
         driver.tap("btn_go_record");
@@ -244,28 +290,11 @@
     // Expansion records: ten invited friends earn a reward; the task shows done and the record lists it.
     @Test
     public void expandRecords_listRewards() throws Exception {
-        loginToMine();
-        driver.tap("tv_storage_expand");
-        driver.tap("btn_go_invite");
-        driver.view("btn_confirm").performClick();
-        assertTrue(driver.await(() -> driver.current() instanceof InviteUserActivity, 5000));
-        String weixin = ApiTokenUtils.getUserInfo().getWeixin();
-        for (int i = 0; i < 10; i++) {
-            // Ten new numbers, 13900000010 to 13900000019.
-            String mobile = "1390000001" + i;
-            String sms = JsonParser.parseString(DartSide.post(driver, "v1/api/sms", "mobile", mobile)).getAsJsonObject()
-                    .getAsJsonObject("smsToken").get("token").getAsString();
-            // Keeps the first run of six digits in the SMS text; for example, "Code 123456, 5 min"
-            // gives "123456".
-            String code = driver.server.smsInbox(mobile).replaceAll("\\D*(\\d{6}).*", "$1");
-            // Signing in with the inviter's weixin as union_id counts each new user as invited by
-            // the tested user.
-            DartSide.post(driver, "v1/api/tokens", "loginType", "sms", "mobile", mobile, "smsToken", sms, "smsCode", code, "union_id", weixin);
-        }
-        driver.back();
-        // Goes back twice, then opens storage again so its tasks are read anew.
-        driver.back();
-        driver.tap("tv_storage_expand");
+        loginToStorage();
+        String weixin = openInvitePage();
+        inviteFriends(0, INVITES_NEEDED, weixin);
+        driver.back();
+        reopenStorage();
         // The invite button turns disabled once the task of ten invites is done.
         assertTrue(driver.await(() -> !((Button) driver.view("btn_go_invite")).isEnabled(), 5000));
         driver.tap("ll_expand_record");
@@ -274,4 +303,38 @@
         assertTrue(driver.await(() -> list.getAdapter().getItemCount() == 1, 5000));
         assertTrue(driver.screen().contains("Invite 10 friends"));
     }
+
+    // Invite task, partly done: the count follows the friends who joined; one short of ten earns nothing yet.
+    @Test
+    public void inviteTask_oneShort_staysOpen() throws Exception {
+        loginToStorage();
+        String weixin = openInvitePage();
+        inviteFriends(0, 3, weixin);
+        driver.back();
+        reopenStorage();
+        assertTrue(driver.await(() -> showsInviteCount(3), 5000));
+        assertTrue(((Button) driver.view("btn_go_invite")).isEnabled());
+        inviteFriends(3, INVITES_NEEDED - 1, weixin);
+        reopenStorage();
+        assertTrue(driver.await(() -> showsInviteCount(INVITES_NEEDED - 1), 5000));
+        assertTrue(((Button) driver.view("btn_go_invite")).isEnabled());
+        driver.tap("ll_expand_record");
+        assertTrue(driver.current() instanceof ExpandRecordActivity);
+        // Gives the records time to load before checking that the reward is not among them.
+        driver.await(() -> false, 500);
+        assertFalse(driver.screen().contains("Invite 10 friends"));
+    }
+
+    // Invite task, rule: a new user who names no inviter does not count.
+    @Test
+    public void inviteTask_countsOnlyInvitedUsers() throws Exception {
+        loginToStorage();
+        String weixin = openInvitePage();
+        signUpFriend("13900000020", null);
+        inviteFriends(0, 1, weixin);
+        driver.back();
+        reopenStorage();
+        // Two people joined, but only one of them through the invitation.
+        assertTrue(driver.await(() -> showsInviteCount(1), 5000));
+    }
 }
